The share button on a drug's detail screen always sends the drug name plus the Overview text and nothing else. A user who wants to pass on side effects, warnings or storage conditions has to copy them by hand, even though all eight sections are already loaded on the screen. Tapping share should let the user pick which sections to include, with Overview pre-selected so a quick share sends what it sends today. Extra sections should carry their titles so the recipient can tell them apart. Sharing with nothing picked should not open an empty share.

The share listener in onCreateView builds one ACTION_SEND intent with the body DrugName + "\n" + OverViewDesc and passes it straight to the chooser. The other seven section texts are fetched by fillData and sit in the topics map, each under its group title from langs, but share never looks at them. The gap is not that data is missing. The button simply hard-codes one section.

I want a chooser step before the intent. AlertDialog.Builder is already imported and used for the report dialog, where setSingleChoiceItems is applied to a fixed array. Here the user may want several sections at once, so setMultiChoiceItems fits. The item labels are langs itself, converted with langs.toArray(new CharSequence[0]). That keeps the dialog in the same order and wording as the expandable list. It also means that if a section is ever added in fillData, it shows up for sharing without further work.

I build the checked-state array fresh on each tap, with index 0 (Overview) set to true. That matches how the report dialog starts each show clean, and it keeps a one-tap-then-Share flow giving exactly today's text. Keeping the selection in a field across taps is an option, but then a later share could quietly include sections the user no longer expects. A per-tap local array captured by the listeners is simpler and safe, since the dialog lives only as long as that tap.

The text assembly moves into a separate method that takes the checked array. It walks langs in order and reads each chosen section's single child string through topics.get(langs.get(i)).get(0). fillData guarantees exactly one child per group, and that child is never empty because blanks become "No data available", so the lookup cannot come back null or empty. Overview, when chosen, follows the name directly after one newline, exactly as now. Every other chosen section goes after a blank line, with its title on its own line and then the text. If nothing is ticked, the method shows a toast asking for at least one section and returns without starting the chooser. That way the user never gets an intent whose body is just the drug name.

For example, take a drug named ASPIRIN whose overview reads "Pain reliever" and whose warnings read "Avoid in children". Today share always produces "ASPIRIN\nPain reliever". With the new dialog left at its default, the body is still "ASPIRIN\nPain reliever". If the user also ticks Warnings, the body becomes "ASPIRIN\nPain reliever\n\nWarnings\nAvoid in children". If the user unticks Overview and ticks only Warnings, it becomes "ASPIRIN\n\nWarnings\nAvoid in children". With everything unticked, a toast appears and no share sheet opens.

langs and topics are created by fillData, which runs later in onCreateView than the listener is attached. The listener only reads them on a tap, after onCreateView has returned, so both are populated by then. With the retained instance, a rotation while the dialog is open reruns fillData and replaces langs and topics with equal contents. The eight titles and their order are fixed, so the captured array length still matches langs.size().

The field comment on the section texts says OverViewDesc is "also the body of the shared text". That is no longer quite true, because the shared body is now assembled from the chosen sections, so I will reword it. The old comment inside the share listener about fillData having run moves with the intent-building code and is rephrased to cover all the sections it now reads. The subject extra, the "text/plain" type and the "Share via" chooser title stay as they are.

A test should pin down four things. The default selection yields the same string as before. Multiple selections appear in langs order with titles for every section except Overview. An Overview-less selection still starts with the drug name. An empty selection never fires the intent.

@@ -48,7 +48,8 @@
     Map<String, List<String>> topics;
     /**
      * Section texts filled by fillData; each ends up non-empty because empty or null values become
-     * "No data available", and OverViewDesc is also the body of the shared text.
+     * "No data available", and OverViewDesc follows the drug name directly in the shared text
+     * whenever Overview is among the sections chosen for sharing.
      */
     String OverViewDesc,PrimaryCharacteristicsDesc,IndicationsDesc,ContraindicationsDesc,SideEffectsDesc,HighRiskGroupDesc,
             WarningsDesc,StorageConditionsDesc;
@@ -138,15 +139,26 @@
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                // fillData has run in onCreateView before any tap is possible, so OverViewDesc
-                // holds the overview or "No data available".
-                String body = DrugName +"\n" +OverViewDesc;
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(intent, "Share via"));
+                // Fresh on each tap with only Overview ticked, so a plain Share sends what it
+                // always sent.
+                final boolean[] chosen=new boolean[langs.size()];
+                chosen[0]=true;
+                AlertDialog.Builder sb=new AlertDialog.Builder(getContext());
+                sb.setTitle("Choose What To Share");
+                sb.setMultiChoiceItems(langs.toArray(new CharSequence[0]), chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which]=isChecked;
+                    }
+                });
+                sb.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareSections(chosen);
+                    }
+                });
+                sb.setNegativeButton("Cancel",null);
+                sb.show();
             }
         });
         rl=view.findViewById(R.id.myRL);
@@ -313,6 +325,36 @@
         topics.put(langs.get(7), StorageConditions);
     }
 
+    /**
+     * Shares the drug name followed by the ticked sections in langs order; Overview comes right
+     * after the name, every other section after a blank line under its title.
+     */
+    public void ShareSections(boolean[] chosen){
+        // fillData has run in onCreateView before any tap is possible, so every section holds
+        // its text or "No data available".
+        String body = DrugName;
+        boolean any=false;
+        for(int i=0;i<langs.size();i++){
+            if(!chosen[i]){continue;}
+            any=true;
+            String text=topics.get(langs.get(i)).get(0);
+            if(i==0){
+                body=body+"\n"+text;
+            }else{
+                body=body+"\n\n"+langs.get(i)+"\n"+text;
+            }
+        }
+        if(!any){
+            Toast.makeText(getContext(), "Select at least one section to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the fragment pauses and resumed after it resumes, mirroring the
